The download overlay jumps straight to each new value. Progress reports usually arrive in coarse steps, so the pie snaps from one size to the next. The view already has an animator field and a pause that cancels it, but nothing ever starts an animation. Values outside 0 to 100 also draw wrong: anything above 100 gives a negative sweep instead of an empty overlay.

Wanted:
- The pie glides to each new value.
- Out-of-range values are held to 0 to 100.
- The completion listener fires once the overlay has actually cleared.
- Resume picks up where a pause stopped the pie.

Today `setProgress` drops the call when `paused` is set. Otherwise it stores the raw float in `progress`, calls `invalidate()`, and runs the complete listener whenever the value is 100 or more. `onDraw` turns `progress` into `sweepAngle = progress * 3.6` and `currentAngle = sweepAngle - 90`. It then draws a filled wedge from `currentAngle` with a sweep of `270f - currentAngle`. Every visual change is therefore a jump, decided by however often the caller reports progress.

The class already holds a `ValueAnimator animator` field, and `pauseAnimation` cancels it when it runs. No code in the class ever creates or starts it, so the pause path cancels nothing. Two fields, `sweep` and `currentAngle`, are written or declared but `sweep` is never given a value. The class plainly meant to animate and never got there. That gap is what I want to close, rather than bolting a separate smoothing scheme on beside the field that already exists.

There is also a range problem. Nothing bounds `progress`. Take a call with 150: `sweepAngle` is 540, `currentAngle` is 450, and the sweep handed to `drawArc` is 270 − 450 = −180. A negative sweep is not treated as "draw nothing", so the overlay reappears as a wedge instead of vanishing. A call with −10 gives a sweep of 396, a full disc, which is at least harmless. Both cases should simply be held to the ends of the 0 to 100 range.

The debug log is off as well. It prints `360f - currentAngle` as the sweep of the undone part. At 25 percent `currentAngle` is 0, so the log says 360, while the wedge actually drawn sweeps 270. While I touch the drawing I compute the real sweep once and store it in the `sweep` field, which finally gives that field a meaning. The log then prints that same number, and the draw call only runs when the sweep is above zero.

For the motion I keep two values. `progress` stays the value currently drawn. A new `targetProgress` holds the last accepted request after clamping. `setProgress` clamps, stores the target and starts a run toward it. Each run cancels any earlier animator and animates a float from the drawn value to the target, with an update listener that writes `progress` and invalidates. The length of a run is proportional to the distance: the share of a full 0 to 100 sweep that the step covers, times a full-sweep duration of 1000 ms. A step from 0 to 50 takes 500 ms, a step from 40 to 45 takes 50 ms, and a backward step works the same way. A fixed duration per step would make tiny updates crawl and large ones race. A decelerate interpolator lets each step settle gently, which suits reports that come in bursts.

The full-sweep duration gets a setter that clamps negatives to zero. A duration of zero, or a step of zero distance, skips the animator entirely. It sets `progress` to the target, invalidates and checks completion straight away, so a caller who wants the old snapping behaviour can still have it.

Completion now fires when the pie has actually reached 100. Previously the listener fired in the same call that set 100, while the overlay was still drawn at its old size until the next frame. A listener that hides or swaps the view would do so before the user saw the pie close. Now an uncancelled run ending at a target of 100 calls the listener. The run's end listener tracks cancellation itself, because `cancel()` also triggers `onAnimationEnd`, and a superseded or paused run must not report completion. When the bar already sits at 100 and another call with 100 arrives, the distance is zero, so the listener fires at once, as it does today.

One difference a caller could notice: two calls with 100 arriving while the first run is still moving collapse into one run, and therefore one notification. I document that on `setProgress` in place of the old "every call" sentence.

Pausing keeps its contract: updates during a pause are still dropped, not queued. What changes is what pause leaves behind. Cancelling the animator freezes `progress` at whatever was last drawn, short of the target. Before, resuming would have left the pie frozen there until the next update. Now `resumeAnimation` clears the flag and, if the drawn value differs from the target, starts a new run from where the pie stopped. The target is the last value accepted before the pause, which is exactly what the existing `paused` comment implies. I leave that comment as it is, since it is still true.

Detaching is the other lifecycle edge. A running `ValueAnimator` keeps a reference to its listeners, and so to this view, until it finishes. Letting it tick on a detached view also wastes frames. `onDetachedFromWindow` cancels the animator. A view that is detached and reattached, which probably happens when this sits in a recycled list item, would then be stuck mid-way. So `onAttachedToWindow` restarts the run toward the target when not paused and not already there. Both overrides are widened to public, in keeping with the other overrides in the class.

Clamping lives in one private helper. It also maps NaN to 0, because a NaN would otherwise slip past every comparison and poison the animator's values. After clamping, the old "100 or more" test reduces to reaching exactly 100. I keep the `>= 100` form in the completion check so the intent reads the same as before.

The imports grow by `Animator` and `AnimatorListenerAdapter` from `android.animation`, alongside the existing `ValueAnimator`, and by `DecelerateInterpolator`. The file header describes `setProgress` as storing the value and redrawing, and reports completion at 100 or more. That now needs to say that the pie moves to the clamped value and reports once it gets there.

The drawing comment also needs mending. It says that at 100 the sweep is 0, which stays true. But nothing is drawn now at that point, and the value can no longer exceed the range, so I say both.

A test should pin down several behaviours:
- `setProgress(150)` leaves `targetProgress` at 100, and after the run `progress` is 100 with `sweep` at 0.
- `setProgress(-5)` and NaN both give a target of 0.
- With the duration set to zero, the listener fires synchronously for 100 and not at all for 99.
- With a running animator, the listener does not fire until the end.
- A pause mid-run leaves `progress` strictly between start and target and fires nothing.
- The following resume completes the run and fires exactly once.
- A second call with 100 while already at 100 fires again.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress overlay as a filled pie that covers the part not yet done and shrinks
- * clockwise from the top as progress rises from 0 to 100. setProgress stores the value and redraws
- * unless paused, and it reports completion at 100 or more. onSizeChanged fits the pie to the view
- * bounds.
+ * clockwise from the top as progress rises from 0 to 100. setProgress clamps the value to 0..100
+ * and, unless paused, animates the pie to it; completion is reported once the pie reaches 100.
+ * onSizeChanged fits the pie to the view bounds.
  */
 package com.dalsaria.euthenia.ui.style.recommend.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.euthenia.util.ScreenAdapter;
 import com.dalsaria.euthenia.util.log.Logger2;
@@ -37,8 +40,21 @@
 	public float sweepAngle;
 	public float sweep;
 
+	/**
+	 * The value the last accepted setProgress call asked for, clamped to 0..100. progress is the
+	 * value currently drawn and moves toward it while the animator runs.
+	 */
+	public float targetProgress;
+
+	/**
+	 * Milliseconds for the pie to travel the whole way from 0 to 100; a shorter step takes a
+	 * proportional share of it.
+	 */
+	public final long FULL_SWEEP_DURATION = 1000L;
+
 	// 动画
 	public ValueAnimator animator;
+	public long fullSweepDuration = FULL_SWEEP_DURATION;
 	/**
 	 * Set by pauseAnimation and cleared by resumeAnimation; while it is true, setProgress drops
 	 * updates.
@@ -83,8 +99,15 @@
 		}
 	}
 
+	/**
+	 * Lets updates through again and carries the pie on from where the pause left it to the last
+	 * value accepted before the pause.
+	 */
 	public void resumeAnimation() {
 		paused = false;
+		if (progress != targetProgress) {
+			animateToTarget();
+		}
 	}
 
 	@Override
@@ -96,10 +119,14 @@
 
 		// The pie runs from the done angle to 270, which is 12 o'clock again. At 25 percent,
 		// sweepAngle is 90, currentAngle 0 and the sweep 270, so the quarter from 12 to 3 o'clock
-		// stays open. At 0 the pie is a full circle; at 100 the sweep is 0.
-		canvas.drawArc(arcBounds, currentAngle, 270f - currentAngle, true, progressPaint);
+		// stays open. At 0 the pie is a full circle; at 100 the sweep is 0 and nothing is drawn.
+		// progress is clamped to 0..100, so the sweep never leaves 0..360.
+		sweep = 270f - currentAngle;
+		if (sweep > 0f) {
+			canvas.drawArc(arcBounds, currentAngle, sweep, true, progressPaint);
+		}
 		Logger2.debug("APP_DOWNLOAD", "3.6已下载的划过角度" + sweepAngle + "未下载起始角度" + currentAngle
-				+ "未下载划过角度" + (360f - currentAngle));
+				+ "未下载划过角度" + sweep);
 
 	}
 
@@ -120,24 +147,102 @@
 		arcBounds.set(0, 0, w, h);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!paused && progress != targetProgress) {
+			animateToTarget();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnDownloadProgressCompleteListener(ProgressCompleteListener listener) {
 		completeListener = listener;
 	}
 
 	/**
-	 * Updates that arrive during a pause are lost, not queued. The listener fires on every call
-	 * with 100 or more, not just the first.
+	 * Sets how long a run from 0 to 100 takes; 0 makes every update jump straight to its value.
+	 */
+	public void setFullSweepDuration(long duration) {
+		fullSweepDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * Updates that arrive during a pause are lost, not queued. The value is clamped to 0..100 and
+	 * the pie animates to it from where it is drawn now. The listener fires each time a run toward
+	 * 100 finishes, or at once when the pie already stands at 100; a run replaced by a newer call
+	 * or stopped by a pause does not fire.
 	 */
 	public void setProgress(float progress) {
 		if (paused) {
 			return;
 		}
-		this.progress = progress;
-
-		invalidate();
-		if (progress >= 100 && completeListener != null) {
+		targetProgress = clampProgress(progress);
+		animateToTarget();
+	}
+
+	private void animateToTarget() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		final float from = progress;
+		final float to = targetProgress;
+		long duration = (long) (Math.abs(to - from) / 100f * fullSweepDuration);
+		if (duration <= 0) {
+			progress = to;
+			invalidate();
+			notifyIfComplete();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				progress = to;
+				invalidate();
+				notifyIfComplete();
+			}
+		});
+		animator.start();
+	}
+
+	private void notifyIfComplete() {
+		if (targetProgress >= 100 && completeListener != null) {
 			completeListener.onComplete();
 		}
+	}
+
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 100f);
 	}
 
 	public interface ProgressCompleteListener {
